Scratch cards lose their scratched state whenever their size changes. A card that already reported a reveal is covered again, and since it counts as revealed it can never report again, so the prize stays hidden. A change in text or layout can trigger this. Any size change should keep what the player has cleared, stretched to the new size, so the layer and the revealed state agree. A stroke in progress should continue in the right spot. A brief zero size should not throw away the layer or leave a stale drawing target behind.

Today `onSizeChanged` recycles whatever `scratchBitmap` exists and then builds a fresh bitmap at the new size. It paints the whole scratch-card drawable onto it. The doc comment above it says so directly: a new size starts a fresh, fully covered layer. Nothing else resets along with it. `revealed` stays as it was, and so do `erasePath`, `lastX` and `lastY`.

That is the cause of the inconsistency. Suppose a 300 by 100 card has been scratched until more than 80 percent of the sampled pixels are transparent. `checkRevealed` sets `revealed` to true and calls the listener. If the view is later laid out at 320 by 100, perhaps because its text changed and it wraps its content, the new bitmap is fully opaque again. But `revealed` is still true. The early return in `checkRevealed` means no further scratching can ever reach the listener, and the player faces a covered card that the game already treats as done. The activity sets a reveal listener on all five scratch views, so whatever it does on reveal is tied to a state the screen no longer shows.

There is a second, smaller fault in the same method. When the new size is zero, the old bitmap is recycled and `scratchBitmap` is set to null, but `scratchCanvas` keeps pointing at the recycled bitmap. `onTouchEvent` only checks `scratchCanvas` for null, so a touch in that state would draw into a recycled bitmap. A zero-sized view rarely gets touches, so this is probably hard to hit. Still, the zero-size branch also throws away the player's progress for no reason.

I could reset `revealed` to false on every resize so the flag matches the fresh cover. But then a player who has already seen the prize has to scratch it all over again, and the listener could fire twice for one card. Keeping the scratched state is what a player expects. It also keeps `revealed` truthful without touching the flag at all. So on a real resize I draw the fresh art first, as now. Then I draw the old bitmap stretched over the whole new bounds with a `PorterDuff.Mode.DST_IN` transfer mode. The new art survives only where the old layer had alpha, so cleared areas stay cleared at their scaled positions. The paint uses `FILTER_BITMAP_FLAG` so the stretched edges are not blocky. After that the old bitmap is recycled. This needs `Rect` for the destination bounds, which means one new import.

A stroke can be in progress when the size changes. `erasePath` and `lastX`/`lastY` are in old pixel coordinates. The next `ACTION_MOVE` would call `quadTo` from the wrong point, and `drawPath` redraws the whole path each time. So I scale the path with a `Matrix` by the same width and height ratios as the bitmap, and scale `lastX` and `lastY` with it. After `ACTION_UP` the path is empty, and transforming an empty path leaves it empty, so the common case costs nothing. `Matrix` is the second new import. The stroke width is still recomputed from the new shorter side, as before.

For the zero-size case I now return early without touching anything. The old bitmap and canvas stay valid and unrecycled, so nothing dangles. When the view gets a real size again, the normal path stretches that kept layer over the new bounds. `onDraw` still draws the bitmap at 0,0, but a zero-sized view shows nothing, and `checkRevealed` uses the bitmap's own dimensions, so it stays self-consistent.

Some cases need care. If the drawable has semi-transparent pixels, `DST_IN` multiplies the fresh alpha by the old alpha, so such pixels grow fainter after each resize. They never reach zero, though, so the cleared count is unaffected. Filtering can shift a few boundary pixels either way, which may move the measured share slightly. I do not re-run `checkRevealed` on resize, so the listener still fires only from a finger lift or a cancelled touch. Another example: a stroke at `lastX` 150 on a 300-wide card continues from 300 when the card becomes 600 wide, instead of jumping back to the old spot.

A test should scratch a region, force a new size, and check two things: pixels at the scaled location have zero alpha, and untouched areas are still covered. It should confirm that a revealed card stays visibly cleared after a resize. It should also check that a zero size followed by the original size gives back the same cleared pattern, and that touching during that sequence does not throw.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,22 +75,39 @@
 	}
 
 	/**
-	 * A new size starts a fresh, fully covered layer.
+	 * The first size starts a fully covered layer. Later sizes keep what has been scratched so
+	 * far: the old layer is stretched over the new size, so cleared parts stay cleared and the
+	 * revealed state still matches what the player sees. A zero size keeps the current layer.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (scratchBitmap != null) {
-			scratchBitmap.recycle();
-			scratchBitmap = null;
-		}
 		if (w <= 0 || h <= 0) {
+			// Nothing can be drawn or touched at this size; the current layer, if any, waits
+			// for the view to get a real size again.
 			return;
 		}
+		Bitmap oldBitmap = scratchBitmap;
 		scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		scratchCanvas = new Canvas(scratchBitmap);
 		scratchDrawable.setBounds(0, 0, w, h);
 		scratchDrawable.draw(scratchCanvas);
+		if (oldBitmap != null) {
+			// DST_IN keeps the fresh art only where the old layer still covered the card, so
+			// the scratched parts carry over, stretched to the new size.
+			Paint keepPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			scratchCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, w, h), keepPaint);
+			// A stroke still in progress continues at the matching spot of the new layer.
+			float sx = (float) w / oldBitmap.getWidth();
+			float sy = (float) h / oldBitmap.getHeight();
+			Matrix scale = new Matrix();
+			scale.setScale(sx, sy);
+			erasePath.transform(scale);
+			lastX *= sx;
+			lastY *= sy;
+			oldBitmap.recycle();
+		}
 		// The finger trail is a fifth of the card's shorter side wide.
 		erasePaint.setStrokeWidth(Math.min(w, h) / 5f);
 	}
